The guide entries carry latitude and longitude, but nothing in the model can use them. A screen cannot ask which beaches, museums or villages lie near a given spot, such as the casino or the user's position, or have them ordered by distance. Each caller would have to load rows and work out distances itself. It would also have to remember that rows without coordinates hold 0.0/0.0 and must not count as real places. Add a way to get the entries within a given distance of a point, nearest first, optionally limited to some subcategories.

The model maps the "main" table, and its finders cover three cases: every row, a single row by title or mainId, or the rows whose subcategory matches one of the strings passed in. The latitude and longitude columns are plain doubles. The comment above them says that a row whose coordinates were never set holds 0.0 rather than null. Those columns are read today only to place markers on a map. The model offers no notion of distance and no way to tell a located row from an unlocated one.

The need is a proximity query: give me what lies within so many metres of this point, closest first, perhaps only beaches or only museums. The map screen already fetches by subcategory groups such as "Villages", "Areas" and "Towns". It also looks up the casino entry by mainId 247, which is a natural centre for a "what's nearby" list. Nothing stops each activity from computing distances on its own. But the 0.0/0.0 convention belongs to this model, so the rule for "has no location" should live here too.

SQLite has no trigonometric functions by default. A radius query through the Select builder would therefore need a bounding-box approximation in SQL and an exact check afterwards anyway. The table is a small guide dataset that the app already loads whole with findAll for the "all markers" view. Filtering and sorting in Java is simpler and exact: fetch the candidates with the existing finders, drop unlocated rows, keep those within the radius and sort by distance. I prefer that over building SQL strings with coordinate arithmetic.

For candidates I reuse findBySubcategory when subcategories are given, and findAll when none are. That branch matters for another reason. findBySubcategory always starts its clause with "subcategory = ?". Called with an empty varargs array, it would therefore produce one placeholder with zero bind values. Routing the empty case to findAll means the new finder never hits that. With one or more subcategories the behaviour matches findBySubcategory exactly, so "Villages", "Areas", "Towns" becomes three OR clauses, as today.

Distance uses the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private constant. At the scale of one island, the error from treating the earth as a sphere is far below anything a guide list cares about. The formula stays stable for short distances, which is what this query mostly sees. The arithmetic lives in a private static helper taking two coordinate pairs. A public instance method, distanceTo, measures from the entry's own coordinates to a given point, so a caller holding one entry can show "3.8 km away" without repeating the maths.

A public hasLocation method returns true when latitude or longitude is non-zero. Treating exactly 0.0/0.0 as "unset" is the convention the column comment already states. The only real place it could misclassify is a point in the Gulf of Guinea, which has nothing to do with this guide. Requiring both to be zero, rather than either, avoids discarding a genuine point that happens to lie on the equator or the prime meridian. I extend the latitude comment to point at hasLocation, so that convention has one home.

Unlocated rows must be excluded explicitly, not left to the radius check. From central Rhodes, at about 36.434, 28.217, a 0.0/0.0 row is several thousand kilometres away. A small radius would drop it anyway, but a caller who passes a very large radius to mean "sort everything by distance" would see those rows listed last as if they were real. Filtering on hasLocation first makes the result independent of the radius chosen.

Take an example: the centre 36.434, 28.217, a beach row at 36.400, 28.220 and a row with coordinates 0.0, 0.0. Today there is no call that answers this; the caller gets every beach unordered from findBySubcategory("Beaches"). With the new finder and a 5000 metre radius, the latitude difference of 0.034 degrees is about 3.78 km. The longitude difference of 0.003 degrees at that latitude adds roughly 0.27 km east-west, for about 3.79 km in all, so the beach is included. The 0.0/0.0 row is skipped before any distance is computed. With a 3000 metre radius the beach is left out, and the result is an empty list rather than null.

The radius check is inclusive, using less than or equal. An entry sitting exactly on the boundary counts as nearby, and a radius of 0 returns only entries at the very point. Negative radii simply return nothing, which needs no special handling. Sorting uses Double.compare on the two distances, in an anonymous Comparator in keeping with the older Java style of an Android project. Collections.sort is stable, so entries at equal distance keep the order the query returned them in.

The comparator recomputes distances on each comparison rather than caching them. For a guide-sized table that is negligible, and it avoids a parallel structure or a wrapper type just to hold a number. The new static constant is not annotated with Column, and hasLocation and distanceTo are ordinary methods, so ActiveAndroid's table mapping is unaffected and no stored format changes. New imports are ArrayList, Collections and Comparator. The file header, which lists the finders, gets a sentence about the new one so it stays accurate.

Nothing existing changes behaviour. findAll, findByTitle, findByMainId and findBySubcategory keep their queries, and equals and hashCode are untouched. The fields and their getters and setters stay as they are, so the adapters, the detail screens and the existing test reading title from findByMainId(247) are unaffected. The map activity can adopt the finder later, but nothing forces it to.

A test should pin down several things. Entries come back nearest first. An entry exactly at the radius is included, and one just beyond it is not. A row left at 0.0/0.0 never appears, however large the radius. Passing subcategories restricts the result the same way findBySubcategory does, and passing none considers every row. distanceTo from an entry to its own coordinates should be 0. For the casino row, a distance to a known nearby point should fall within a small tolerance of the expected value.

@@ -2,8 +2,10 @@
  * ActiveAndroid model mapped to the "main" table, one entry per row with title, texts, an image
  * reference, a subcategory and map coordinates. Static finders build Select queries over that
  * table: every row, one row by title or by mainId, or every row whose subcategory is among the
- * given strings. Two instances are equal only when the base Model's equals agrees and their mainId
- * values match. hashCode uses mainId alone, which stays consistent because equal instances always
+ * given strings. A further finder returns the rows lying within a radius of a point, nearest
+ * first, skipping rows that never had coordinates. Two instances are equal only when the base
+ * Model's equals agrees and their mainId values match. hashCode uses mainId alone, which stays
+ * consistent because equal instances always
  * share mainId.
  */
 package gr.melriren.casinorodos.db;
@@ -13,6 +15,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "main")
@@ -26,6 +31,11 @@
     public static final String ATTRACTIONS = "Attractions";
 
     /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Separate from the base Model's own row id; the finders and equals use this column.
      */
     @Column(name = "mainId")
@@ -51,6 +61,7 @@
 
     /**
      * Plain doubles, so a row whose coordinates were never set holds 0.0 rather than null.
+     * {@link #hasLocation()} treats that 0.0/0.0 pair as "no location".
      */
     @Column(name = "latitude")
     public double latitude;
@@ -93,6 +104,32 @@
         return new Select().from(Main.class).where(sb.toString(), (Object[])args).execute();
     }
 
+    /**
+     * Returns the rows within radiusMeters of the given point, nearest first. Rows without a
+     * location are left out. With no subcategories every row is considered, otherwise only the
+     * rows matching one of them, as in findBySubcategory.
+     */
+    public static List<Main> findNearby(final double latitude, final double longitude,
+                                        final double radiusMeters, final String... subcategories) {
+        // findBySubcategory always emits one placeholder, so an empty list goes to findAll instead
+        final List<Main> candidates = subcategories.length == 0
+                ? findAll() : findBySubcategory(subcategories);
+        final List<Main> nearby = new ArrayList<Main>();
+        for (final Main main : candidates) {
+            if (main.hasLocation() && main.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(main);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Main>() {
+            @Override
+            public int compare(final Main a, final Main b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
     public int getMainId() {
         return mainId;
     }
@@ -163,6 +200,20 @@
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the row carries coordinates; 0.0/0.0 is what an unset row holds.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
     }
 
 
@@ -185,4 +236,15 @@
         // mainId.
         return mainId;
     }
+
+    // Haversine distance in metres between two points on a sphere of EARTH_RADIUS_METERS
+    private static double distanceBetween(final double lat1, final double lng1,
+                                          final double lat2, final double lng2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLng = Math.toRadians(lng2 - lng1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
